The navigation bar applies its visibility rules only once, while it is being built. Later setter calls ignore those rules. showLine() reveals a line whose colour is 0. setRightImage(0) shows an empty icon. setLeftImage(0) shows a blank back button. An explicit rightVisible="false" does not actually hide the right icon. A bar created in code also looks different from one declared in XML: it has no back icon and no divider. The bar should follow one consistent set of rules, whether its state comes from XML, from construction in code, or from later setter calls.

Today the bar decides once what is visible, in initView, and every later setter takes a shortcut that skips those decisions. initView gives a visible left icon the default back drawable when no leftSrc was given. It shows the right icon only when both mRightVisible and mRightResId are set. It shows the divider only when mLineVisible is true and mLineColor is non-zero. The public setters then change the child views directly and apply none of these conditions.

The divider shows this most clearly. When lineColor resolves to 0, initView leaves the line INVISIBLE and never gives it a background colour. A later showLine() sets mLineVisible and forces the view VISIBLE anyway. The user then sees whatever background the layout gives that view, not the "no line" state the colour asked for. hideLine and showLine do keep mLineVisible up to date, but nothing ever reads it again, so the field and the view can disagree.

The icons have the same problem. setLeftImage(0) calls setImageResource(0) and forces the icon VISIBLE, which gives a visible but blank back button. The rule in initView would have given that case the back drawable. setRightImage(0) likewise makes an empty right icon visible, although a bar without rightSrc never shows its right icon. The hide methods change only the view and leave mLeftVisible and mRightVisible stale.

There is also a gap in initView itself. It only ever switches the right icon on. If the XML sets rightSrc together with rightVisible="false", the image is loaded and the visibility stays whatever layout_bar declares. The attribute can therefore fail to hide anything. The hidden case should be stated explicitly, and INVISIBLE matches what hideRightImage already uses.

Bars created in code are the last inconsistency. With attrs == null, initAttrs returns straight away, so mLeftVisible and mLineVisible stay false and mLineColor stays 0. A bar declared in XML with no attributes at all gets leftVisible true, lineVisible true and the color_line colour. So new BarView(context) ends up with no back icon and no divider, while the same bar in XML shows both. The comment in initAttrs describes this as the behaviour, but it is the same kind of split: where the state comes from changes the result.

The fix I prefer moves the three rules out of initView into small private methods, one each for the left icon, the right icon and the line. Construction and the setters then both call them. Each setter first updates the matching field, which is the single source of truth, and then calls the method that applies it. That way the fields that are already written in hideLine and showLine actually mean something. The other option is to copy the conditions into each setter. That would put the colour check and the back-drawable fallback in three or four places, and keeping copies in sync is exactly what failed here.

The left rule keeps its current effect. When mLeftVisible is true and no source is set, the icon shows icon_bar_back. Otherwise it shows mLeftResId if non-zero, and it becomes INVISIBLE when hidden, which keeps its space. One small difference: the helper works on a local copy and does not overwrite mLeftResId with the back drawable. mLeftResId therefore keeps meaning "the source someone asked for". No code reads that field outside these places, so nothing depends on the overwrite.

The right rule sets the image when there is one. It makes the icon VISIBLE exactly when mRightVisible is true and mRightResId is non-zero, and INVISIBLE otherwise. setRightImage still marks the icon as wanted, so any real drawable shows exactly as it does today. A resource of 0 now leaves the icon hidden instead of showing an empty one. hideRightImage clears mRightVisible, and the visible result is the same INVISIBLE state as before.

The line rule is the existing block moved as it is, with the same condition and the same INVISIBLE fallback. It now also runs from hideLine and showLine. hideLine behaves exactly as before. showLine shows the line only when a non-zero colour was chosen during construction, and it reapplies that colour. The hideLine javadoc needs a note that the line stays hidden while the colour is 0.

For bars created in code, I set the XML defaults before the early return in initAttrs: left visible, right not visible, line visible with color_line. When attributes exist, the TypedArray reads that follow overwrite all four of these fields, so XML bars are unaffected. The title and title colour stay empty and 0, as they are for an XML bar that omits them. The comment above the early return currently describes the old hidden state, so it has to be rewritten.

Two examples show the difference. First, take a bar declared with lineColor set to a transparent colour, so mLineColor is 0, and lineVisible left at true. Today initView hides the line, and a later showLine() makes it VISIBLE with whatever background the layout gives it. After the change showLine() finds the colour at 0 and keeps the line INVISIBLE. Second, take new BarView(context) built in an activity. Today the left icon is INVISIBLE with no image and the line is INVISIBLE. After the change the left icon is VISIBLE with icon_bar_back, and the line is VISIBLE with the color_line background, the same as an attribute-free XML bar.

Several things are deliberately left alone. The default back listener is still installed in initView as before, and setLeftListener and setRightListener still replace the listeners directly. Existing code that calls setRightListener, setLeftListener and setTitle therefore keeps compiling and behaving as it does. setTitle, getTitleView and getRightImage are untouched. The fixed height from onMeasure and the white background stay. No public signature changes.

Some effects will be noticed by callers, and the task names them all. A code-created bar now shows a back icon and a divider. setLeftImage(0) shows the back drawable instead of a blank icon. setRightImage(0) keeps the right icon hidden. showLine() no longer reveals a line with colour 0. An explicit rightVisible="false" now hides the right icon. Anyone who relied on a code-created bar having no back icon can call hideLeftImage, which now also records that choice in mLeftVisible.

Tests should pin down these cases. A code-built bar should have iv_left VISIBLE and v_line VISIBLE. An XML bar with rightSrc and rightVisible="false" should have iv_right INVISIBLE. After setRightImage(0), iv_right should be INVISIBLE. After setLeftImage(0), iv_left should be VISIBLE with a drawable. With lineColor 0, hideLine followed by showLine should leave the line INVISIBLE. Calling hideLeftImage and then setLeftImage with a real drawable should show that drawable.

@@ -81,8 +81,13 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
-        // For a bar created in code, every field keeps its Java default: no title, colour 0, no
-        // icons, and all flags false. initView therefore hides the back icon and the line.
+        // A bar created in code gets the same defaults as one declared in XML without any
+        // attributes: no title or title colour, the back icon and the line shown, no right icon.
+        // When attributes exist, the reads below replace all of these.
+        mLeftVisible = true;
+        mRightVisible = false;
+        mLineColor = getResources().getColor(R.color.color_line);
+        mLineVisible = true;
         if (attrs == null) {
             return;
         }
@@ -108,19 +113,8 @@
         if (mTitleColor != 0) {
             mTvTitle.setTextColor(mTitleColor);
         }
-        // A visible left icon with no leftSrc gets the default back drawable. INVISIBLE rather
-        // than GONE keeps its space in the layout.
-        if (mLeftVisible && mLeftResId == 0) mLeftResId = R.drawable.icon_bar_back;
-        mIvLeft.setVisibility(mLeftVisible ? View.VISIBLE : View.INVISIBLE);
-        if (mLeftResId != 0) {
-            mIvLeft.setImageResource(mLeftResId);
-        }
-        // The right icon is only ever switched on here; otherwise its visibility from the layout
-        // is left unchanged.
-        if (mRightVisible && mRightResId != 0) mIvRight.setVisibility(View.VISIBLE);
-        if (mRightResId != 0) {
-            mIvRight.setImageResource(mRightResId);
-        }
+        updateLeftImage();
+        updateRightImage();
         // This default back action only works when the view's context is an Activity;
         // setLeftListener replaces it.
         mIvLeft.setOnClickListener(view -> {
@@ -128,15 +122,45 @@
                 ((Activity) getContext()).finish();
             }
         });
-        // The line needs both a true lineVisible and a non-zero colour. For example, lineColor set
-        // to 0 hides it even when lineVisible is true.
+        updateLine();
+        setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the left icon only while mLeftVisible is true. A visible icon without its own source
+     * gets the default back drawable. INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private void updateLeftImage() {
+        int resId = mLeftResId;
+        if (mLeftVisible && resId == 0) resId = R.drawable.icon_bar_back;
+        if (resId != 0) {
+            mIvLeft.setImageResource(resId);
+        }
+        mIvLeft.setVisibility(mLeftVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the right icon only while mRightVisible is true and a source is set. Otherwise it is
+     * made INVISIBLE, the same state hideRightImage produces.
+     */
+    private void updateRightImage() {
+        if (mRightResId != 0) {
+            mIvRight.setImageResource(mRightResId);
+        }
+        mIvRight.setVisibility(mRightVisible && mRightResId != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The line needs both a true mLineVisible and a non-zero colour. For example, lineColor set
+     * to 0 hides it even when lineVisible is true.
+     */
+    private void updateLine() {
         if (mLineVisible && mLineColor != 0) {
             mVLine.setBackgroundColor(mLineColor);
             mVLine.setVisibility(View.VISIBLE);
         } else {
             mVLine.setVisibility(View.INVISIBLE);
         }
-        setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -156,26 +180,33 @@
     }
 
     /**
-     * Forces the icon visible even if attributes or hideLeftImage had hidden it.
+     * Forces the icon visible even if attributes or hideLeftImage had hidden it. A resource of 0
+     * shows the default back drawable, as a visible left icon without leftSrc does.
      */
     public void setLeftImage(@DrawableRes int leftImageRes) {
         mLeftResId = leftImageRes;
-        mIvLeft.setImageResource(leftImageRes);
-        mIvLeft.setVisibility(View.VISIBLE);
+        mLeftVisible = true;
+        updateLeftImage();
     }
 
     public void hideLeftImage(){
-        mIvLeft.setVisibility(View.INVISIBLE);
-    }
-
+        mLeftVisible = false;
+        updateLeftImage();
+    }
+
+    /**
+     * Shows the icon even if attributes or hideRightImage had hidden it. A resource of 0 keeps the
+     * right icon hidden, as a bar without rightSrc does.
+     */
     public void setRightImage(@DrawableRes int rightImageRes) {
         mRightResId = rightImageRes;
-        mIvRight.setImageResource(rightImageRes);
-        mIvRight.setVisibility(View.VISIBLE);
+        mRightVisible = true;
+        updateRightImage();
     }
 
     public void hideRightImage(){
-        mIvRight.setVisibility(View.INVISIBLE);
+        mRightVisible = false;
+        updateRightImage();
     }
 
     public ImageView getRightImage() {
@@ -191,15 +222,16 @@
     }
 
     /**
-     * Only changes visibility; the line colour chosen during construction stays.
+     * Only changes visibility; the line colour chosen during construction stays. While that
+     * colour is 0 the line stays hidden, even after showLine.
      */
     public void hideLine(){
         mLineVisible = false;
-        mVLine.setVisibility(View.INVISIBLE);
+        updateLine();
     }
 
     public void showLine() {
         mLineVisible = true;
-        mVLine.setVisibility(View.VISIBLE);
+        updateLine();
     }
 }
